On the agreement screens, opening or sharing the PDF can fail without leaving any trace. If the screen is detached or has no document, the request simply ends. If no app can take the file, the error is dropped, although the document has already been reported as read. A screen that gets no file, or a missing or empty one, is just as silent. Please make each of these cases leave a warning in the device log that says which agreement screen it was and what went wrong, without revealing the file's name or path. What users see must not change.

This screen has several ways of ending in nothing, and none of them can be told apart afterwards. openPdf and showFileSaved both start with two elvis returns, one for a null context and one for a null file. A user who taps the button and gets no reaction could have hit either of them. The catch for ActivityNotFoundException in openPdf holds only a comment, so that failure disappears as well.

The catch matters most, because presenter.onDocumentRead() runs before startActivity. When the exception arrives, the agreement already counts as read although no other app has shown it. I don't want to change that order, since the existing comment describes it as intended. But a document that is reported as read and never opened is a state that support or a developer should be able to recognise, so the warning says both things and carries the exception.

showPdf is where the later failures begin. A null argument clears the view and leaves the file field null, which is why a later open or share ends early. A file that is missing or has zero length goes straight on to the viewer today, with no check here. Logging at this point connects the cause with the later symptom: a warning about a missing file followed by one about a failed share tells the whole story. The viewer may well report load errors in its own way, but it would not know which agreement screen was involved.

I use the platform's Log class, because the file needs nothing beyond Android for this and shows no logger of its own. All warnings go through one small private function. RoboSavingAccountAgreementFragment and SweepingAccountAgreementFragment both extend this class, so a fixed tag alone would not separate them. The function therefore puts javaClass.simpleName in front of the message, while the tag stays constant and easy to filter on. It returns Unit, so the early exits can stay single elvis expressions that return its result.

The obvious alternative is to show the user a message, such as a toast, when opening fails. That changes the behaviour of the screen and needs new texts, so it is a separate decision. I also decide against logging successful opens and loads, because a normal session should stay quiet and a warning should mean something. Another limit is what the messages may contain. This is a bank document, and its file name or path could identify a customer, so my messages give only the reason and whether the file exists. The stack trace of the exception comes from the platform, and its wording is outside my control.

Take a share request on RoboSavingAccountAgreementFragment before any file has arrived. Today file is null, showFileSaved returns, and the log stays empty. With the new lines it still returns at the same point, but the log holds "RoboSavingAccountAgreementFragment: cannot share the document: no document is loaded". Now take showPdf with an existing file of 0 bytes. Today it goes directly into the else branch and nothing is noted. Afterwards the same branch first warns that the document is missing or empty, with exists=true, and then carries on as before.

For the file check, length() is enough as the condition, because java.io.File returns 0 for a file that does not exist. Printing exists() next to it separates the two cases. Both calls are cheap lookups on the file system and do not read the content. Three comments also need care: the one on openPdf says it returns without doing anything, the one above onDocumentRead says the exception is swallowed, and the one on showPdf says that opening and sharing do nothing. All three have to mention the logging.

A test should pin down one warning for each early exit, one for the caught exception with the read report still made, and one each for a null, a missing and an empty file. It should also check that a non-empty file causes no warning in showPdf, and that the message texts never contain the path. Plain local unit tests probably need a stand-in for Log, since the Android stubs throw by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,9 @@
 abstract class AgreementFragment : RxBaseFragment(),
     DocumentView, ToastDisplay {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AgreementFragment"
+    }
 
     var toast: CustomToast? = null
 
@@ -174,13 +177,23 @@
     private var file: File? = null
 
     /**
-     * Returns without doing anything if the fragment is detached or showPdf has not supplied a
+     * Every agreement screen logs under the same tag, so the message starts with the concrete
+     * class. Messages must not carry the file's name or path, which may identify the customer.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * Only logs a warning if the fragment is detached or showPdf has not supplied a
      * file yet; the packageName + ".share" authority must match a declared FileProvider, or
      * getUriForFile throws.
      */
     fun openPdf() {
-        val context = context ?: return
-        val file = file ?: return
+        val context = context
+            ?: return logWarning("cannot open the document: the fragment is detached")
+        val file = file
+            ?: return logWarning("cannot open the document: no document is loaded")
         val contentUri = FileProvider.getUriForFile(
             context,
             context.packageName + ".share",
@@ -195,7 +208,7 @@
         }
         try {
             // Reading is reported before the chooser starts, so it is recorded even when the catch
-            // below swallows ActivityNotFoundException.
+            // below only logs ActivityNotFoundException.
             presenter.onDocumentRead()
             startActivity(
                 Intent.createChooser(
@@ -204,16 +217,22 @@
             )
         } catch (ex: ActivityNotFoundException) {
             /* no pdf reader app installed. */
+            logWarning(
+                "cannot open the document: no app found, but it is already reported as read",
+                ex
+            )
         }
     }
 
     /**
      * Sends the stored file through ACTION_SEND with EXTRA_STREAM, using the same authority as
-     * openPdf; it returns early when there is no file.
+     * openPdf; it logs a warning and returns early when there is no context or no file.
      */
     override fun showFileSaved() {
-        val context = context ?: return
-        val file = file ?: return
+        val context = context
+            ?: return logWarning("cannot share the document: the fragment is detached")
+        val file = file
+            ?: return logWarning("cannot share the document: no document is loaded")
         val contentUri = FileProvider.getUriForFile(
             context,
             context.packageName + ".share",
@@ -307,16 +326,22 @@
     }
 
     /**
-     * A null file clears the view with recycle and leaves file null, so opening and sharing do
-     * nothing. Otherwise the file loads from page 0 with vertical swipe and double-tap, without
+     * A null file clears the view with recycle and leaves file null, so opening and sharing only
+     * log. Otherwise the file loads from page 0 with vertical swipe and double-tap, without
      * annotation rendering, password or scroll handle, and its scroll and key callbacks are wired.
      */
     override fun showPdf(pdfFile: File?) {
         file = pdfFile
 
         if (pdfFile == null) {
+            logWarning("no document to show, clearing the view")
             binding.pdfView.recycle()
         } else {
+            // length() is also 0 for a file that does not exist.
+            if (pdfFile.length() == 0L) {
+                logWarning("the document is missing or empty, exists=${pdfFile.exists()}")
+            }
+
             // Stored so that reaching the end of the document and onStop can dismiss it.
             toast = showToastInActivity(getString(R.string.common_scrolltoapprove), duration = -2, type = CustomToast.Type.FIXED)
 
